The test game's device can only reach views inside the top activity's own window. The SDK also opens dialogs over its pages and over the game screen. Tests cannot tap, type or read text in those dialogs, and the player cannot press back to close a dialog or leave a page. Today a test must dig the dialog out of Robolectric itself.

Wanted: tap, type and text also find views in dialogs shown over the top screen, preferring the topmost dialog. A test can get the dialog that shows a given view. The player can press back. A screen that finishes also closes the dialogs it leaves behind.

Today `shown(idName)` searches only `top().getWindow().getDecorView()`. A dialog has its own window, with its own decor view. That window is attached beside the activity's window, not under it. So a view that the SDK puts in a dialog is never found. `tap`, `type` and `text` all begin with `await(() -> shown(idName) != null)`. For such a view they wait the full 30000 ms of `run` and then fail with "waited in vain; game events: ...".

The example game shows the need clearly. It reaches a message dialog and looks up `sdk7477_dialog_message_close` with `dialog.findViewById(game.id(...))`, outside the helper. The device part of this class is meant to be the one place that knows how the screen is stacked. Dialogs belong there too.

Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` lists them in show order. I build the dialogs of a screen from that list. I walk it from the end, so the last shown dialog comes first. I skip any dialog that is no longer `isShowing()` and any dialog already taken. The same dialog can sit in the list more than once if it was shown, hidden and shown again. Walking backwards ranks it by its latest show, which is what the device would draw on top.

A dialog belongs to a screen through its context. `getOwnerActivity()` is only set on some paths, so I fall back to unwrapping `getContext()`. It is usually a `ContextThemeWrapper` around the activity. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as the context is an activity, not merely when it stops being a wrapper. A dialog built on the application context has no activity. Such a window floats over whatever screen is in front, so I count it with the top screen but with no other screen.

`shown` then searches the dialogs over the top screen, topmost first, and falls back to the top screen's own decor. I compute the id once rather than per window. I do not make a showing dialog hide the screen beneath it, though a modal dialog on a real device does take the touches. The SDK probably keeps loading dialogs up while its requests run. If those dialogs blocked the page, existing waits such as `tap("sdk_7477_head_close")` could stall or end up depending on timing. Searching the dialogs first gives them precedence when an id is in both windows. Every view the tests find today is still found.

Take a message dialog over the game activity as an example. Today `shown("sdk7477_dialog_message_close")` walks only the activity's decor and returns null, so `tap` fails after its wait. With the change, the dialog's decor is searched first and the close view is returned. `tap` clicks it and keeps its 500 ms spacing as before. In the other direction, suppose `sdk7477_login_account_login` lives only in the login activity while a progress dialog shows. No dialog has the id, the search falls through to the activity, and the result is the same view as today.

Tests also need the dialog itself. They may want to check that it closed, or read something the view ids do not cover. So I add a waiting lookup of the dialog that shows a given id. It uses the same helper that walks the dialogs, and it asserts through `await` as the other steps do. A `dialog()` gives the topmost dialog over the top screen, or null, and `dialogs()` lists them all. A test can then write `await(() -> game.dialog() == null)` after closing one.

The player's back key is the other missing gesture. `back()` goes to the topmost dialog if one shows. `Dialog.onBackPressed` cancels it when it is cancelable, which is exactly what the SDK decides. Otherwise the key goes to the top activity's `onBackPressed`: a fragment page pops or the activity finishes. `back()` then runs the looper for 300 ms, like the first phase of `tap`, so the `run` loop can pop a finished screen and resume the one beneath. One edge case remains. Pressing back on the game's own screen finishes the game activity, and the loop never removes index 0. I leave that alone, because no test should press back on the game itself.

A finishing screen needs care in `run`. On a device the dialogs of a destroyed activity go with its window. In Robolectric nothing removes them, so they would stay `isShowing()` while their activity is destroyed. Since only the top screen's dialogs are searched, they would not be tapped by mistake. But if a screen with the same dialog were stacked again, or if the example game reads `getShownDialogs` itself, the stale dialogs would confuse it. So before the loop pauses, stops and destroys a finishing controller, it dismisses that screen's own showing dialogs. It leaves alone the ones without an owner, because those belong to no screen. Each dismissal is printed as a "[device] dismiss ..." line, in the style of the "[device] start" lines the loop already prints. The order of pause, stop, destroy and resume of the screen beneath stays as it is.

The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, each placed in the existing alphabetical runs. The header comment says the device taps and types "on the top screen". It now also covers the dialogs over it and the back key, so I mend it.

Callers keep compiling. `shown`, `tap`, `type` and `text` keep their signatures. `floatBall()` still looks at the game activity's decor. `tileShows` and `tile` still cast what `shown` returns for the grid, which lives in the personal centre's page.

A test should pin down four things. First, tapping a view that lives only in an SDK dialog now succeeds. Second, `back()` on a cancelable dialog leaves `dialog()` null. Third, `back()` on a pushed page brings `top()` back to the game activity. Fourth, after a page finishes with a dialog still up, that dialog reports not showing.

@@ -2,7 +2,7 @@
  * Shared setup of the adapter tests and the example game: a game activity that hands its lifecycle
  * to the FN adapter (built as the FN SDK builds it), the stand-in server, and the device's and
  * player's part: start the activities the SDK asks for (printed as "[device]"), run the main looper,
- * tap and type on the top screen.
+ * tap and type on the top screen and the dialogs shown over it, press back.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -209,6 +213,36 @@
         ((TextView) shown(idName)).setText(text);
     }
 
+    /**
+     * The player presses back: the topmost dialog over the top screen takes it if one shows (it
+     * closes if cancelable), else the top screen (a page goes back, or its activity finishes).
+     */
+    void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        run(300, () -> false);
+    }
+
+    /** The dialog over the top screen that shows the view with this id, once one does. */
+    Dialog dialogWith(String idName) {
+        await(() -> dialogShowing(idName) != null);
+        return dialogShowing(idName);
+    }
+
+    private Dialog dialogShowing(String idName) {
+        int id = id(idName);
+        for (Dialog d : dialogs()) {
+            if (find(d.getWindow().getDecorView(), id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The first report the server received on this path with these field values (key, value, ...). */
     Map<String, String> report(String path, String... fields) {
         await(() -> find(path, fields) != null);
@@ -258,6 +292,12 @@
             for (int i = screens.size() - 1; i > 0; i--) {
                 ActivityController<? extends Activity> c = screens.get(i);
                 if (c.get().isFinishing()) {
+                    // A finishing screen takes its windows along, as on the device; nothing else closes
+                    // the dialogs it leaves showing.
+                    for (Dialog d : dialogsOf(c.get(), false)) {
+                        System.out.println("[device] dismiss " + d.getClass().getName() + " of " + c.get().getClass().getName());
+                        d.dismiss();
+                    }
                     boolean wasTop = i == screens.size() - 1;
                     if (wasTop) {
                         c.pause();
@@ -285,9 +325,63 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** The shown view with this id on the top screen, or null. */
+    /**
+     * The shown view with this id on the top screen, or null: first in the dialogs shown over it
+     * (the topmost first), then in the screen itself.
+     */
     View shown(String idName) {
-        return find(top().getWindow().getDecorView(), id(idName));
+        int id = id(idName);
+        for (Dialog d : dialogs()) {
+            View found = find(d.getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(top().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The dialogs showing over the top screen, the topmost (last shown) first: its own, and those of
+     * no activity (windows of the application, over whatever screen is in front).
+     */
+    List<Dialog> dialogs() {
+        return dialogsOf(top(), true);
+    }
+
+    /** The topmost dialog showing over the top screen, or null. */
+    Dialog dialog() {
+        List<Dialog> shownDialogs = dialogs();
+        return shownDialogs.isEmpty() ? null : shownDialogs.get(0);
+    }
+
+    /** The showing dialogs of this screen (and those of no activity if asked), the topmost first. */
+    private static List<Dialog> dialogsOf(Activity screen, boolean orphans) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // The shadow lists each show in order; a dialog shown again counts by its latest show.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (!d.isShowing() || out.contains(d)) {
+                continue;
+            }
+            Activity owner = owner(d);
+            if (owner == screen || (orphans && owner == null)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a dialog was made on, or null for one made on the application. */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static View find(View v, int id) {
